If the message center is given a different errors flow or snackbar host while it is on screen, errors from the new flow never appear, or still go to the old host. Errors should always reach the user through the current flow and host, worded for the current context.

The effect that shows errors is keyed on Unit, so it starts once when the content enters composition and keeps the values it captured then. The comment above it already admits that a later errors flow does not restart it. The same capture applies to snackbarHostState and to the context that resolves the message and the action label. The failure is silent: the old collector keeps running, and nobody is told that an error was missed.

I key the effect on errors and snackbarHostState, because a change of either one makes the running collection wrong. Reading the host through rememberUpdatedState instead would not be enough. The collector suspends inside showSnackbar with an Indefinite duration, so it could wait forever on a snackbar in a host that is no longer drawn. The context is different: it only affects wording, and restarting for it would withdraw a snackbar the user is still reading. I therefore read it through rememberUpdatedState, and each new error is resolved with the latest context.

Suppose the content is first composed with flow A and later recomposed with flow B, which then emits an error reading "No connection". With the Unit key, only A is collected and nothing appears. With the new keys, collection of A is cancelled, B is collected, and "No connection" is shown. If recomposition passes the same flow and host, the keys are equal and the effect keeps running, so an open snackbar stays in place.

A restart also cancels a pending showSnackbar call, so an error from the previous flow disappears when the flow or host is replaced. I accept that, since it belongs to a source that is no longer in use. A caller that builds a new Flow on every recomposition would restart collection each time; callers probably pass a stable flow, but that still has to be checked. A test should swap the flow and expect the second flow's error, swap the host and expect the snackbar there, and recompose with unchanged arguments and expect the open snackbar to remain.

@@ -1,7 +1,8 @@
 /*
  * Renders the message-center body by switching on the opt-in state. It shows nothing in the
  * initial state, an opt-in prompt when opted out, or the message list with a fading empty view.
- * Alongside this, a one-shot effect turns each error from the flow into an indefinite snackbar.
+ * Alongside this, an effect turns each error from the current flow into an indefinite snackbar on
+ * the current host.
  */
 package app.messagecenter.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,12 +79,16 @@
         }
     }
 
-    // The Unit key starts collection once per entry into composition; a new errors flow passed
-    // later does not restart it.
-    LaunchedEffect(Unit) {
+    // The context only affects the wording, so a new one is picked up for the next error without
+    // restarting the effect and withdrawing a snackbar that is still open.
+    val currentContext by rememberUpdatedState(context)
+
+    // A new errors flow or snackbar host restarts collection, so errors are neither missed nor
+    // sent to a host that is no longer in use.
+    LaunchedEffect(errors, snackbarHostState) {
         errors.collectWith ({ error ->
-            val message = error.resolve(context)
-            val actionLabel = context.getString(AppResourceIds.snackbarActionLabel)
+            val message = error.resolve(currentContext)
+            val actionLabel = currentContext.getString(AppResourceIds.snackbarActionLabel)
             // With Indefinite duration, this call suspends until the user dismisses the snackbar
             // or taps its action.
             snackbarHostState.showSnackbar(
